The spawner command can add and remove loot by index, but nothing shows what loot a spawner holds or which index each entry has. After a few additions, or once removals have shifted the remaining entries down, an operator has to guess the index to pass to removeloot. I want a subcommand that shows the loot at the spawner where the player stands, numbered exactly as removeloot expects.

Today the command tree gives addloot and removeloot direct access to `entry.storedLoot` at the player's block. addloot appends a compound with "Item" and "Chance" keys, and removeloot takes an `index` checked against `storedLoot.size()`. The only read-only branch is `list`, and it prints just the entity id and coordinates of each spawner. So the loot list can be edited but never inspected. Every `removeloot` call means counting past additions from memory, and removals shift later entries down, which makes that harder. A wrong guess removes the wrong item with no warning, as long as the index is in range.

I'll add a `listloot` literal beside the others. It follows the same position rule as remove, addloot and removeloot: it takes the player's `m_20183_()` position, builds a `BlockKey` and looks the entry up in `data.spawners`. When there is no entry it sends the same "No spawner at this position." failure and returns 0, as addloot and removeloot do. When the list is empty it reports "No loot entries at this spawner." and returns 0, which matches how `list` treats an empty store. Otherwise it sends one line per entry in the form "index: tag", with indexes running from 0 to `size() - 1`. It returns 1.

I could instead extend `list` to print loot for every spawner. But that would mix loot indexes into a listing that is not keyed to the player's position, and removeloot only acts on the player's own block. Keeping the new branch position-based pairs it directly with removeloot. I also print the stored compound's text form through string concatenation rather than rebuilding an `ItemStack`. That way the branch relies only on `storedLoot` supporting `size()` and `get(int)`, the same kind of access removeloot already uses, and it shows the exact "Item" and "Chance" data the death handler will probably read.

The branch changes nothing, so it does not call `m_77762_`. Its messages go out with `false`, like `list`, so they are not broadcast to other operators. It needs no `requires` of its own because the root's permission check covers every child. Each line is built into a local string before the supplier lambda, because the loop counter cannot be captured directly. The file's header comment and the register javadoc's count of five children both become false, so I update them too.

Take a spawner where addloot ran twice, with chances 0.5 and then 1.0. Today the operator has no way to confirm which is index 0. With the new branch, `listloot` prints two lines: "0: " followed by the compound holding Chance 0.5, then "1: " followed by the one holding 1.0. After `removeloot 0`, running `listloot` again prints a single line starting "0: " with the 1.0 compound. Run at a block without a spawner, it returns 0 with the no-spawner message. A test should cover those three cases and confirm that the printed indexes match what removeloot accepts.

@@ -2,7 +2,8 @@
  * Registers a zaysspawner command tree whose subcommands edit the shared TimedSpawnerData store,
  * always keyed by the block position of the player who runs them. set creates or replaces the
  * entry at that position with an entity id and a cooldown, remove deletes it, addloot and
- * removeloot edit the entry's list of loot compounds, and list prints every entry. Each branch
+ * removeloot edit the entry's list of loot compounds, listloot prints that list with the indexes
+ * removeloot takes, and list prints every entry. Each branch
  * that changes the store calls m_77762_ on it afterwards, so the change is written out with the
  * saved data. Handlers return 1 on success and 0 on most reported failures.
  */
@@ -33,7 +34,7 @@
 public class SpawnerCommand {
 
     /**
-     * Builds one literal root with five literal children; the requires predicate with argument 2
+     * Builds one literal root with six literal children; the requires predicate with argument 2
      * on the root gates every child, and the same predicate is repeated on addloot and removeloot.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -320,6 +321,55 @@
                         )
                 )
 
+                // LISTLOOT
+                .then(
+                    Commands.m_82127_("listloot")
+                        .executes(ctx -> {
+
+                            // Uses the same position rule as the other per-spawner branches and
+                            // prints each loot entry with the index that removeloot expects.
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            BlockPos pos = player.m_20183_();
+
+                            TimedSpawnerData data = TimedSpawnerData.get();
+
+                            TimedSpawnerData.SpawnerEntry entry =
+                                data.spawners.get(
+                                    new TimedSpawnerData.BlockKey(
+                                        pos.m_123341_(),
+                                        pos.m_123342_(),
+                                        pos.m_123343_()
+                                    )
+                                );
+
+                            if (entry == null) {
+                                ctx.getSource().m_81352_(
+                                    Component.m_237113_("No spawner at this position.")
+                                );
+                                return 0;
+                            }
+
+                            if (entry.storedLoot.size() == 0) {
+                                ctx.getSource().m_81352_(
+                                    Component.m_237113_("No loot entries at this spawner.")
+                                );
+                                return 0;
+                            }
+
+                            // Read-only, so the store is not marked as changed; each line is
+                            // "index: tag" with the compound written by addloot.
+                            for (int i = 0; i < entry.storedLoot.size(); i++) {
+                                String line = i + ": " + entry.storedLoot.get(i);
+                                ctx.getSource().m_288197_(
+                                    () -> Component.m_237113_(line),
+                                    false
+                                );
+                            }
+
+                            return 1;
+                        })
+                )
+
                 // LIST
                 .then(
                     Commands.m_82127_("list")
